On the classroom video links screen, both searches handle awkward input badly. Pressing OK with an empty title, or with no date picked, counts as a search that matches every video, so nothing is narrowed and the user isn't told why. A search that matches nothing swaps the list for an empty one without a word, which looks like missing data. In both cases we want a short message, the search box left open for another try, and the videos on screen left as they were. Searches that do find something should work as they do now.

Both search handlers follow the same pattern. They show a progress dialog, read and trim the entry, assign a fresh list to `sortlist`, fill it with a prefix match over `schoolVideoLinkList`, and then go on to switch the screen to that list. Nothing between reading the entry and switching asks whether the entry means anything or whether any video matched. Both gaps in the task come from those two missing questions.

The blank case follows from `startsWith`. Every string starts with the empty string, so an entry of nothing, or of spaces that `trim()` removes, keeps every video. With two videos titled "Maths revision" and "Applied maths", an empty title gives a `sortlist` holding both, and the screen is put into its filtered state although nothing has been filtered. The date search does the same when OK is pressed before a date is picked, because `datetext` is then empty.

The other case is an entry that matches nothing. With the same two videos, the title "zz" leaves `sortlist` empty, yet the handler carries on and binds an adapter to it. The user is left with a list that has no rows and no explanation. That could just as well mean that the class has no videos or that loading went wrong, which is a misleading thing to suggest to a parent looking for a lesson.

For the blank entry I read the text first and return before the progress dialog appears. The order matters: the present code shows `ad` before it looks at the entry, so returning early from there would leave a loading dialog on screen unless it were cancelled too. With the check ahead of it there is nothing to clean up. The search dialog is not cancelled on this path, so the user can type a title or pick a date and press OK again.

For a search without matches the progress dialog is already showing, so that path has to cancel `ad` before it shows its message and returns. I could move the progress dialog below the loop, or drop it, since the filtering is synchronous and the dialog hardly has time to be seen. That would alter the successful path for no benefit to this task, so I leave it where it sits relative to the filtering.

The detail that needs most care is `sortlist` itself. It is read whenever `all` is false, which is the state an earlier successful search leaves behind. Suppose the user searches for "ma" and sees "Maths revision", then searches for "zz". If I kept filling `sortlist` directly and merely returned when it came out empty, the screen would still show the "Maths revision" row while `sortlist` had no entries. A tap on that row would then ask an empty list for position 0 and fail. So each handler collects into a local `matches` list and assigns `sortlist` only once there is at least one entry. The rows on screen and the list behind them then always change together.

The same reasoning covers the state before any search has succeeded. If "zz" is the very first search, `sortlist` stays null and `all` is never set to false, so taps continue to use the full list that is still displayed. The comment on `sortlist` says that it stays null until the first search and that each search builds a new list. Neither statement holds any longer, so I reword it, along with the overview at the top of the class and the descriptions of the two dialogs.

For the message I use a `Toast`. Setting an error on the text field is the obvious alternative, and it would suit the title box. The date field opens a picker on tap rather than relying on typing, though, and Android shows the error text of a field only while it has focus, so the message could easily go unseen there. Another alert dialog would mean one more button to press on top of a dialog that is already open. A `Toast` behaves the same in both searches and needs only one import.

One could also argue that a blank entry should bring the full list back. I decided against it, because the overview comment already gives that job to `fab6`, and a second, hidden way to do it would make an accidental press on OK throw away a result the user was reading. Asking for an entry is the more predictable answer.

The matching rule itself does not change. "ma" still finds "Maths revision" and not "Applied maths", and a date is still compared as a prefix of the text the server sent. That second point gives the no-match message some extra value. The picker produces dates such as 05-03-2024, and if the server ever stored the same day as 2024-03-05 the search would find nothing. Whether that happens depends on the server and has to be checked separately, but at least the user would now be told that nothing was found for that date.

The screen is opened from the admin main screen and from the academics screen with a plain intent that carries no extras, so nothing changes for either of them. The visible differences are the messages, the search box staying open, and the list staying put in the two cases above. When something matches, `sortlist` ends up with the same entries in the same order as before, and `all` is set to false as it is today.

A test should pin down four things for each search. A blank entry, including one made only of spaces, leaves the adapter and `all` alone and keeps the dialog open. An entry without matches does the same and also cancels the progress dialog. A successful search followed by a fruitless one leaves the earlier rows in place, and tapping the first of them still opens the right video. Finally, "ma" against the two example titles still yields exactly one row.

@@ -3,7 +3,8 @@
  * and opens a tapped link in whatever app handles it. onCreate reads the stored user, student and
  * class values, then sets up the action bar, the floating menu and the RecyclerView, and finally
  * calls getvideolink. That asynchronous request fills schoolVideoLinkList. The two search dialogs
- * copy matching entries into sortlist and set all to false, and fab6 switches back to the full
+ * copy matching entries into sortlist and set all to false, unless the entry is blank or nothing
+ * matches, in which case the list on screen stays as it is. fab6 switches back to the full
  * list. An inactivity CountDownTimer restarts on every user interaction; when it runs out, the
  * screen is replaced by TestActivity, while back and the settings menu item return to
  * MyKidsAcademicsActivity.
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,9 +119,9 @@
     AllSubjectTeacherOfClass allSubjectTeacherOfClass;
 
     /**
-     * Stays null until the first search. Each search builds a new list holding the same
-     * SchoolVideoLink objects as schoolVideoLinkList, not copies. It is read only while all is
-     * false.
+     * Stays null until a search first finds a match. Each search that does builds a new list
+     * holding the same SchoolVideoLink objects as schoolVideoLinkList, not copies; a blank or
+     * fruitless search leaves it as it was. It is read only while all is false.
      */
     List<SchoolVideoLink> sortlist;
     /**
@@ -646,8 +648,9 @@
     }
     /**
      * Builds the title search dialog from layout_search. Its OK button filters schoolVideoLinkList
-     * into sortlist and shows the result. classdivselect1 is reassigned each time a dialog is
-     * built.
+     * into sortlist and shows the result. When the entry is blank or matches nothing, it shows a
+     * short message instead and leaves both the dialog and the current list in place.
+     * classdivselect1 is reassigned each time a dialog is built.
      */
     private void displayusersrchtitle() {
         View promptView = LayoutInflater.from(SchoolVideoLinkListActivity.this).inflate(R.layout.layout_search, null);
@@ -665,6 +668,15 @@
         classdivselect1 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String str = ed.getText().toString().trim();
+
+                // Every title starts with "", so a blank entry would match the whole list. The
+                // dialog stays open for another try.
+                if (str.isEmpty()) {
+                    Toast.makeText(SchoolVideoLinkListActivity.this, "Please enter a title to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Filtering runs synchronously on the main thread, so this progress dialog is
                 // shown and cancelled within the same click.
@@ -672,20 +684,25 @@
                 ad = pd.display("Loading . . . ");
                 ad.show();
 
-                String str = ed.getText().toString().trim();
-
-                sortlist = new ArrayList<SchoolVideoLink>();
-                sortlist.clear();
+                List<SchoolVideoLink> matches = new ArrayList<SchoolVideoLink>();
                 for (int i = 0; i < schoolVideoLinkList.size(); i++) {
                     SchoolVideoLink sn = schoolVideoLinkList.get(i);
 
                     // A case-insensitive prefix match: "ma" matches "Maths revision" but not
-                    // "Applied maths". An empty entry matches every title, because every string
-                    // starts with "".
+                    // "Applied maths".
                     if (sn.getTitle().toUpperCase().startsWith(str.toUpperCase())) {
-                        sortlist.add(sn);
+                        matches.add(sn);
                     }
                 }
+
+                // sortlist is left alone when nothing matched, because an earlier search result
+                // may still be on screen and its taps read positions from it.
+                if (matches.isEmpty()) {
+                    ad.cancel();
+                    Toast.makeText(SchoolVideoLinkListActivity.this, "No video link found for ( "+str+" )", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sortlist = matches;
 
                 // all is set before the adapter switches, so the next tap reads positions from
                 // sortlist.
@@ -721,7 +738,8 @@
 
     /**
      * Reuses layout_search with the text box hidden and the date field shown. datetext is a field,
-     * not a local, so the date picker callback can write the chosen date into it.
+     * not a local, so the date picker callback can write the chosen date into it. A missing date,
+     * or one that matches nothing, is answered with a message as in the title search.
      */
     private void displayusersrchdate() {
         final View promptView = LayoutInflater.from(SchoolVideoLinkListActivity.this).inflate(R.layout.layout_search, null);
@@ -755,25 +773,37 @@
             @Override
             public void onClick(View v) {
 
+                // This holds the picker output as dd-MM-yyyy, or is empty when no date was picked.
+                // An empty string would match every entry, so it is turned away here.
+                String str = datetext.getText().toString().trim();
+
+                if (str.isEmpty()) {
+                    Toast.makeText(SchoolVideoLinkListActivity.this, "Please select a date to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 MyProgressDialog pd = new MyProgressDialog(SchoolVideoLinkListActivity.this);
                 ad = pd.display("Loading . . . ");
                 ad.show();
 
-                // This holds the picker output as dd-MM-yyyy, or is empty when no date was picked.
-                // An empty string matches every entry.
-                String str = datetext.getText().toString().trim();
-
-                sortlist = new ArrayList<SchoolVideoLink>();
-                sortlist.clear();
+                List<SchoolVideoLink> matches = new ArrayList<SchoolVideoLink>();
                 for (int i = 0; i < schoolVideoLinkList.size(); i++) {
                     SchoolVideoLink sn = schoolVideoLinkList.get(i);
 
                     // A prefix match against the entereddt text exactly as the server sent it, so
                     // an entry is kept only when its stored date begins with the same characters.
                     if (sn.getDate().toUpperCase().startsWith(str.toUpperCase())) {
-                        sortlist.add(sn);
+                        matches.add(sn);
                     }
                 }
+
+                // As in the title search, sortlist changes only when there is a result to show.
+                if (matches.isEmpty()) {
+                    ad.cancel();
+                    Toast.makeText(SchoolVideoLinkListActivity.this, "No video link found for ( "+str+" )", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sortlist = matches;
 
                 all = false;
                 schoolvideoLinkAdaptor = new SchoolvideoLinkAdaptor(sortlist);
